When the water level is very low, the waves dip below the bottom of the circle, so parts of a partly filled disc look dry. Near the top, the surface jumps from full waves at 99 percent to flat at 100. Wave height should follow the water's depth and the room left to the brim.

Right now `amplitude` is a fixed `radius * 0.08f` for any progress under 100, and zero at 100. `level` is measured from the disc's bottom. So when the water is shallower than the amplitude, the troughs fall below `centerY + radius`, the lowest point of the circle. Everything below that point is clipped away. At those x positions no water shows at all, and a low fill looks like separate blobs with empty stretches between them instead of a thin pool. At the other end, progress 99 still uses the full amplitude, so the surface drops straight from a visible swell to the flat brim.

Take radius 50 and centerY 100. With progress 2, `level` is 150 − 2 = 148 and the amplitude is 4, so the troughs reach 152, below the bottom at 150. With progress 99, `level` is 51 and the troughs reach 55, while 100 gives a flat 50.

The fix is to cap the amplitude by the two distances that bound the surface. One is the depth, `centerY + radius - level`. The other is the room to the brim, `level - (centerY - radius)`. Both come straight from `level`, so `level` has to be computed before `amplitude`, and the two statements trade places. I prefer this to clamping the sine points in `drawWave`. Clamping only flattens the troughs onto the bottom, which still leaves zero-height water at those x positions, and it leaves the jump at 100 in place. The cap also covers 100 by itself, because the room to the brim is zero there. That keeps the flat full circle and lets me drop the special case.

With the cap, progress 2 gives min(4, 2, 98) = 2, so the troughs sit at 150, exactly on the bottom. Progress 99 gives min(4, 99, 1) = 1. Progress 25 gives level 125 and min(4, 25, 75) = 4, the same as today, as does every level from 4 to 96. Progress 100 gives 0, so the frame loop's comment about zero amplitude at 100 stays true and the loop condition needs no change. A test should check the amplitude at 2, 25, 99 and 100 for a known radius.

@@ -98,11 +98,15 @@
                 // quarter period, so phase π/2.
                 phase = (float) (2 * Math.PI * (elapsed % WAVE_PERIOD) / WAVE_PERIOD);
             }
-            // A full circle is flat: no wave shows above the brim.
-            float amplitude = progress < 100 ? radius * 0.08f : 0;
             // Maps 0..100 percent from the disc's bottom to its top: with centerY 100, radius 50
             // and progress 25, level is 150 - 25 = 125.
             float level = centerY + radius - 2 * radius * progress / 100f;
+            // The swell is capped by the water's depth and by the room left to the brim, so a
+            // shallow pool never dips below the disc's bottom and leaves dry gaps, and the surface
+            // flattens smoothly towards a full circle, which is flat: with radius 50 and
+            // progress 2, level is 148 and the amplitude min(4, 2, 98) = 2.
+            float amplitude = Math.min(radius * 0.08f,
+                    Math.min(centerY + radius - level, level - (centerY - radius)));
             // Save and restore confine the clip to the two waves, so the border drawn later is not
             // clipped.
             canvas.save();
